A quadkey can be made from a coordinate and turned back into bounds, but there is no way to get from one tile to the tile beside it. Code that wants the tiles around or between known quadkeys has to go through latitude and longitude, which is fragile at tile edges and at the 180 degree meridian. Let callers ask for the quadkey a given number of tiles east or west and north or south on the same level. Longitude should wrap around, and moves past the north or south edge should yield null. Existing results must not change.

The class comment describes a conversion between a latitude and longitude and a doubletile quadkey, and that is where it stops. A caller holding a key can ask getBounds for a LatLngBounds, but nothing answers the simpler question of which key sits next to this one. The search filter builder encodes its top left and bottom right corners and takes the bounds of each, so it holds two keys on one level without any means of stepping from one towards the other.

The workaround open to a caller today is to take the bounds of a key, nudge a coordinate across the edge and encode the result. That is awkward for three reasons. A coordinate on an edge can land on either side after rounding. Rows in a Mercator map do not have a constant height in degrees, so a fixed nudge in latitude is wrong somewhere. And a nudge past 180 degrees leaves the valid range of longitudes altogether, although the tile on the other side is a perfectly good neighbour.

All of that disappears if the move happens on tile coordinates, because those are integers. The code already turns a key into a Point of tile x and y by setting bits with a mask, so half of the path exists. What is missing is the way back, from a tile and a level to a key. I add that as tileToQuadKey, private, right after its counterpart. It reads the bits from the highest down and gives each pair to quadrantDigit, so the digit numbering is reused from there instead of being spelled out again.

The public entry point is getNeighbor, taking the key, a count of tiles east and a count of tiles south. South is positive because tile rows count downwards from the north edge. I prefer two signed counts to a set of direction names: diagonals and longer steps come for free, and a caller walking from one corner key to another can use the same call. The level is the key length, so the answer always has as many digits as the input.

The two axes need different treatment at the edge. Columns wrap, since the map closes on itself in longitude. The number of tiles per side is a power of two, so masking with that number minus one wraps in both directions, including for a negative sum, where a plain remainder would stay negative. Rows must not wrap, because nothing lies beyond the top or bottom of the map. Clamping to the last row would hand back a tile that is not where the caller asked, so I return null and say so in the comment.

Take "03", which is tile (1, 1) on a level with four tiles per side. One tile east is (2, 1), which comes back as "12". Two tiles west gives x = -1, which the mask turns into 3, so the result is "13" from the far side of the map. Two tiles north gives y = -1 and therefore null. With the present code none of these has a direct answer.

Overflow is the other thing to watch. Both sums are made as long before the range check and the mask, so a very large count cannot slip round into a valid row. The tile itself is held in int, which is why the comment limits keys to 31 digits; at that length the highest coordinate still fits. An empty key means a single tile: any move in longitude returns it unchanged, and any move in latitude returns null.

A test should pin the examples above, plus a round trip: moving by (0, 0) returns the same key for valid digits, and moving by some offset and back returns the start whenever no edge is crossed. It should also check that a move by the full number of tiles per side in longitude is a no-op. Nothing existing calls the new methods, and the conversions already there keep their code, so the builder's encode and getBounds calls get what they get now.

@@ -5,7 +5,8 @@
 import com.belvelix.realtor_core.javalib.model.domain.Point;
 
 /**
- * Converts between a latitude and longitude and a doubletile quadkey.
+ * Converts between a latitude and longitude and a doubletile quadkey, and steps from one quadkey
+ * to others on the same level.
  */
 public abstract class LatLngReducer {
 
@@ -62,6 +63,31 @@
     return new LatLngBounds(sw, ne);
   }
 
+  /**
+   * Finds the quadkey of the tile that lies a number of tiles away on the same level.
+   *
+   * Columns wrap around at 180 degrees longitude. Rows do not wrap, since nothing lies beyond the
+   * north and south edges of the map.
+   *
+   * @param   quadKey Doubletile quadkey to start from, at most 31 digits long.
+   * @param   tilesEast Number of tiles to move east, negative to move west.
+   * @param   tilesSouth Number of tiles to move south, negative to move north.
+   * @return  Returns a quadkey of the same length, or null if the move leaves the map.
+   */
+  static public String getNeighbor(String quadKey, int tilesEast, int tilesSouth) {
+    int level = quadKey.length();
+    long sideLength = tilesPerSide(level);
+    Point tileXY = quadKeyToTile(quadKey);
+
+    long tileY = (long) tileXY.y + tilesSouth;
+    if (tileY < 0 || tileY >= sideLength) {
+      return null;
+    }
+    // The side is a power of two, so the mask also wraps a negative x to the far side.
+    long tileX = ((long) tileXY.x + tilesEast) & (sideLength - 1);
+    return tileToQuadKey((int) tileX, (int) tileY, level);
+  }
+
   static private double clamp(double value, double minVal, double maxVal) {
     return Math.min(Math.max(value,minVal), maxVal);
   };
@@ -90,6 +116,11 @@
      // Shifted as a long so large levels do not overflow int. Level 2 gives 1024.
      return (long) TILE_SIZE << levelOfDetail;
   };
+
+  static private long tilesPerSide(int levelOfDetail) {
+    // Each level doubles the number of columns and rows. Level 2 gives 4.
+    return 1L << levelOfDetail;
+  }
 
   /*
    * Returns the values as an integer that would be what the quadrant value of
@@ -156,6 +187,18 @@
   }
 
   /*
+   * Converts a tile coordinate into its quadkey. Reverses quadKeyToTile.
+   */
+  static private String tileToQuadKey(int tileX, int tileY, int levelOfDetail) {
+    StringBuilder quadkey = new StringBuilder(levelOfDetail);
+    // The highest bit of x and y gives the first digit. Tile (1, 1) at level 2 gives "03".
+    for (int i = levelOfDetail - 1; i >= 0; i--) {
+      quadkey.append(quadrantDigit((tileX >> i) & 1, (tileY >> i) & 1));
+    }
+    return quadkey.toString();
+  }
+
+  /*
    * Shifts the point to the corresponding quadrant of its child quadkey.
    */
   static private void shiftToChild(double[] xy, int quadrant) {
